When someone turns down the system confirmation while songs are being deleted, the app says nothing. The songs not yet deleted stay and the ones already deleted leave the app, but the user is never told which of the two happened. Refusing the storage permission, by contrast, does show a message.

Turning down the confirmation should show a short Spanish message saying that the deletion was cancelled and whether anything had already been deleted, with the number of songs if so. Confirmed deletions and the permission request must behave as they do now, and the deletion steps should not be spelled out separately for each kind of answer.

The handler answers two kinds of result. In mode 0 it reads the code in an ActivityResult: -1 leads to deleteMediaStoreEntries, and any other code only clears the selection. Both outcomes then reach the same emptiness check, which hands the items to forgetDeletedSongs. In the other mode, a granted permission runs the same deletion followed by the same check, while a refusal passes null to saveSnapshot and shows a message.

The gap is in the second outcome of mode 0. Clearing the selection makes the emptiness check pass, so songs deleted before the refusal still leave the app, as the comment there explains. Nothing in those lines reports it, though. A user who accepts some confirmations and declines a later one ends up with part of the selection gone and no word from this handler about how much. The permission branch already treats a refusal as something worth a message, so the silence here looks like an omission.

Everything needed for a useful message is already at hand. The items are what gets passed to forgetDeletedSongs, and the comment describes them as the songs deleted before the refusal, so their size is the number to report. I still have to check that deleteMediaStoreEntries adds a song to that list only once it is really gone, because the count depends on it. I prefer this to counting what remains in the selection: apart from passing it to deleteMediaStoreEntries, these lines only ever ask the selection whether it is empty or clear it, and the number of deleted songs is what the user cannot undo.

Two examples show the difference. Suppose the result code is 0, the items hold two songs and the selection still holds three. Today the selection is cleared, the two items go to forgetDeletedSongs, and the branch ends without a message. Afterwards the same two steps happen and the user then reads "Borrado cancelado, canciones borradas: 2". With code 0 and an empty items list, today's path still calls forgetDeletedSongs with an empty collection. I keep that call, since it probably also settles pending state, and follow it with "Borrado cancelado, no se ha borrado nada".

Order matters in the cancelled path. I read the size before anything else runs, so the number cannot be affected by what forgetDeletedSongs does to its inputs. The message goes last. If forgetDeletedSongs shows a message of its own, which needs checking, the cancellation text comes after it and is not immediately covered by it.

Adding the message straight into the existing branch would be smaller, but the code is already awkward there: the cancelled case works by emptying the selection so that a check further down happens to pass, and the permission branch repeats the delete-and-check pair almost word for word. A third behaviour squeezed in between would need either a flag or a second test of the result code after the check. I would rather give each answer its own named step: carry on deleting, or cancel what is left, with both sharing the single place that forgets songs once the selection is empty. The two modes then cannot drift apart.

The comparison with -1 carries a comment explaining that it means Activity.RESULT_OK. Since I am rewriting that condition, I use the platform constant directly, which has the same value and makes that explanation unnecessary. It takes an import of android.app.Activity and changes no outcome. The class description at the top also has to mention the cancelled case, because it only speaks of a message for a refused grant.

The rest stays put. A confirmed result still deletes first and forgets only when the selection is empty, and a granted permission does the same. A refused permission keeps its text and its saveSnapshot call, and deliberately does not gain a count. The constructor is untouched, so the two launchers that build this handler with modes 0 and 1 over the same queue and list need no change. I use one wording for any number above zero, with the figure after a colon, so a single song needs no separate singular form.

Tests should pin the cancelled path with zero, one and several items: the selection ends up empty, forgetDeletedSongs receives the items, and the message comes afterwards with the right number. A confirmed result that leaves the selection non-empty should neither forget songs nor show the cancellation text. One case for a granted permission and one for a refused one would guard the shared steps.

@@ -3,10 +3,13 @@
  * and any other mode receives a Boolean permission grant. Either path may call
  * deleteMediaStoreEntries with the context, the selection, the items and the handler from
  * dialogHandler.k. Once the selection is empty, it calls forgetDeletedSongs on onComplete with
- * the items. A refused grant passes null to saveSnapshot and shows a message instead.
+ * the items. Any activity result but OK clears the selection first and, once the items are
+ * forgotten, shows a message with how many songs were already deleted. A refused grant passes
+ * null to saveSnapshot and shows a message instead.
  */
 package unnamed;
 
+import android.app.Activity;
 import android.content.Context;
 
 import java.util.ArrayList;
@@ -37,19 +40,11 @@
             case 0: {
                 ActivityResult result = (ActivityResult) value;
                 result.getClass();
-                // -1 is Activity.RESULT_OK. Any other code clears the selection, which makes the
-                // empty check below pass, so the songs deleted before the refusal still leave the
-                // app.
-                if (result.j == -1) {
-                    ComposeUtils.deleteMediaStoreEntries(this.context, this.selection, this.items, (ClickHandler) this.dialogHandler.k);
+                // Any other code means that the confirmation was turned down
+                if (result.j == Activity.RESULT_OK) {
+                    deleteRemaining();
                 } else {
-                    this.selection.clear();
-                }
-
-                // Reached after both outcomes. The deleted songs leave the queue and the lists only
-                // when nothing is left in the selection.
-                if (this.selection.isEmpty()) {
-                    ComposeUtils.forgetDeletedSongs(this.onComplete, CollectionUtil.k1(this.items));
+                    cancelRemaining();
                 }
 
                 return unit;
@@ -57,12 +52,7 @@
             default:
                 // Result of the storage permission request
                 if ((Boolean) value) {
-                    ComposeUtils.deleteMediaStoreEntries(this.context, this.selection, this.items, (ClickHandler) this.dialogHandler.k);
-                    // Same order as mode 0: media store entries first, then the app forgets the
-                    // deleted songs once the selection is empty.
-                    if (this.selection.isEmpty()) {
-                        ComposeUtils.forgetDeletedSongs(this.onComplete, CollectionUtil.k1(this.items));
-                    }
+                    deleteRemaining();
                 } else {
                     this.onComplete.saveSnapshot(null);
                     this.onComplete.showSnackbar("Sin el permiso de la memoria, Melodix no puede borrar");
@@ -71,4 +61,30 @@
                 return unit;
         }
     }
+
+    // Media store entries first, then the app forgets the deleted songs
+    private void deleteRemaining() {
+        ComposeUtils.deleteMediaStoreEntries(this.context, this.selection, this.items, (ClickHandler) this.dialogHandler.k);
+        forgetWhenDone();
+    }
+
+    // Clearing the selection lets the songs deleted before the refusal still leave the app. The
+    // message comes last and tells the user how many those were.
+    private void cancelRemaining() {
+        int deleted = this.items.size();
+        this.selection.clear();
+        forgetWhenDone();
+        if (deleted == 0) {
+            this.onComplete.showSnackbar("Borrado cancelado, no se ha borrado nada");
+        } else {
+            this.onComplete.showSnackbar("Borrado cancelado, canciones borradas: " + deleted);
+        }
+    }
+
+    // The deleted songs leave the queue and the lists only when nothing is left in the selection
+    private void forgetWhenDone() {
+        if (this.selection.isEmpty()) {
+            ComposeUtils.forgetDeletedSongs(this.onComplete, CollectionUtil.k1(this.items));
+        }
+    }
 }
